The clock reports in ClockHelper can contradict themselves: one call may read the time twice after its start value, so the branch taken can disagree with what the clock did. The reports return nothing, so callers cannot learn the outcome, and nobody can make them or the Date getters run against a chosen time. Let users construct the helper with a java.time.Clock that drives all reports and Date getters, judge each report on one later reading, and expose the latest outcome through getLastStep(). Existing no-argument construction must keep using the system time, and printing must otherwise stay as it is.

The reports all have the same shape. printStatus, reportTiming, printSummary, printDuration, reportElapsed and printClock each store a start value from System.currentTimeMillis(), then choose one of three arms by comparing the present time with it. The first arm is for a clock that has gone back, the second for a clock that has not moved, the third for everything else. Each arm decodes a message and prints it.

The flaw is in how the comparison is made. The if condition calls System.currentTimeMillis(), and when that does not select the first arm, the else-if condition calls it again. The two conditions therefore test different values, although the chain reads as if it were classifying a single one. The comment in printStatus says as much: up to three readings are taken.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether the second reading is not at least 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The final arm runs, the one meant for a clock that has advanced, although no reading is above the start. With one later reading of 1000 the answer is simply that the clock has not moved, and the 999 is never requested.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines choose the equality arm even though the clock was seen to advance. Judged on 1001 alone, the result is a forward move. Both cases need a clock that is stepped back in a very small window, so they are rare, but the much commoner tick between the second and third readings also makes the outcome depend on a value the first condition never saw.

The second gap is that the outcome goes nowhere. These methods are void, so a caller who wants to know whether the clock went back has only the printed line. I don't want to interpret that text, and I don't want to change the return types, because code already compiled against the void methods would no longer link. A separate getter is compatible, so getLastStep() reports what the latest report on that instance found.

The third gap is that the time source is fixed. The reports call System.currentTimeMillis() directly and the getters build new java.util.Date(), so nothing can hold the time still or send it backwards on purpose. The backward arm is practically unreachable in a test today. java.time.Clock is the standard abstraction for exactly this, and its millis() gives the same unit the comparisons already use, so I prefer it to a home-made interface.

I add a constructor that takes a Clock and keep a public one without arguments. The second has to be written out, because Java stops supplying the implicit constructor once any other exists, and callers probably create the helper with no arguments. It passes Clock.systemUTC(), whose milliseconds are the system time. The zone in that name does not matter, since only epoch milliseconds are used and a Date carries no zone.

For the comparison I use a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A signed number of milliseconds would also work, but zero would then mean both "no report yet" and "the clock stood still". With the enum, getLastStep() returns null until the first report, and I document that. The names also make the conditions in the reports readable without the negated comparison they have now.

One private method, stepSince, takes the later reading, classifies it, records it and returns it. Each report keeps its start value and passes it in, so the order remains start reading first, later reading second. Holding the reading and the comparison in one place prevents the six reports from drifting apart. A report now takes exactly two readings, whichever arm it reaches.

I considered folding the six reports into a single printing method as well. That would tie together messages that belong to separate methods and separate arms, and it is not needed to repair the decision. So every arm keeps its own decode call and its own println, and only the start reading and the conditions around them change. The guards ahead of the readings in reportTiming and printClock stay where they are too.

The Date getters have to follow the same clock, otherwise a helper built on a fixed time would print reports for one moment and return dates for another. They become new java.util.Date(clock.millis()). Each call still builds a new object, so changing one returned Date does not affect another. With a clock fixed at 1000, getDefaultDate today ignores any such wish and returns the current instant; afterwards its getTime() is 1000, as it is for the other getters.

There are a few edge cases. A null clock is rejected in the constructor, because otherwise the failure would surface much later in whichever method reads the time first. The outcome is recorded before the message is decoded, so it is available even if decoding or printing fails. If several threads share one helper, the getter returns the result of whichever report classified last. Making the field volatile ensures that result is visible across threads, but it does not pair a result with a particular caller, and the documentation should speak of the latest report rather than of the caller's own.

Several comments become false and need care. The one in printStatus describes repeated readings, the one on printSummary speaks of later readings in the plural, the one on printDuration says that any advance between reads leads to the third arm, and the one on getMarkDate says that the getters return new Date(). I reword each to match the single later reading or the helper's clock. The worked numbers in printStatus remain useful: 999, 1000 and 1001 against a start of 1000.

Tests should use a small Clock subclass that hands out scripted instants. For each of the six reports, 1000 then 999 must give BACKWARD, 1000 then 1000 UNCHANGED, and 1000 then 1001 FORWARD, with exactly two readings consumed each time. The sequence 1000, 1000, 999 is worth pinning on its own, because it is one that exposes the old disagreement. Beyond that, a test should check that getLastStep() is null on a fresh helper, that every getter follows a fixed clock while returning distinct objects, and that a helper built without arguments returns a date between two surrounding system readings, allowing for the system clock itself being adjusted during the run.

@@ -4,9 +4,69 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /**
+     * Which way the clock moved between the two readings that a clock report takes.
+     */
+    public enum ClockStep {
+        /** The later reading is below the start reading: the clock was stepped back. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the start reading. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    // Volatile so that a thread other than the reporting one sees the latest outcome.
+    private volatile ClockStep lastStep;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock reports and Date getters all read the given clock. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns what the latest clock report on this instance found, or null if none has run yet.
+     * When threads share the instance, the latest report may be another thread's.
+     */
+    public ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Takes one later reading, compares it with startTime and records the outcome for
+     * getLastStep().
+     */
+    private ClockStep stepSince(long startTime) {
+        long laterTime = clock.millis();
+        ClockStep step;
+        if (laterTime < startTime) {
+            step = ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        lastStep = step;
+        return step;
+    }
 
     public void printStatus() {
         if (StringGuard.isEnabled("")) {
@@ -15,15 +75,15 @@
         // k is passed to decode as the second argument in whichever branch runs; the branches
         // differ only in which clock comparison selected them.
         String k = "";
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three readings are taken. With startTime
-        // 1000, a reading of 999 (the wall clock was stepped back) takes the first branch.
-        // Otherwise the else-if reads again and takes the second branch at 1000 or the third at
-        // 1001 or later.
-        if (!(System.currentTimeMillis() >= startTime)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // stepSince takes the only later reading, and both conditions test its result. With
+        // startTime 1000, a reading of 999 (the clock was stepped back) takes the first branch,
+        // 1000 takes the second and 1001 or later takes the third.
+        ClockStep step = stepSince(startTime);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
             String msg = ObfuscateHelper.decode("", k);
             System.out.println(msg);
         } else {
@@ -37,11 +97,12 @@
             ObfuscateHelper.junkMethod();
         }
         String k = "";
-        long nowMs = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= nowMs)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowMs = clock.millis();
+        ClockStep step = stepSince(nowMs);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
             String msg = ObfuscateHelper.decode("", k);
             System.out.println(msg);
         } else {
@@ -111,24 +172,25 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getDefaultDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Takes one start reading and compares later readings with it; exactly one of the three
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Takes one start reading and compares one later reading with it; exactly one of the three
      * branches prints a line per call.
      */
     public void printSummary() {
         String k = "";
-        long ts = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ts)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        ClockStep step = stepSince(ts);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
             String msg = ObfuscateHelper.decode("", k);
             System.out.println(msg);
         } else {
@@ -157,14 +219,14 @@
     }
 
     public Date getBaseDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getCurrentDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void sleepLoop() {
@@ -209,20 +271,21 @@
     }
 
     public Date getRefDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The branch depends only on how the later readings compare with nowMs; if the clock advances
-     * between reads, the third branch is taken.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * The branch depends only on how the one later reading compares with nowMs; if the clock
+     * advances between the two readings, the third branch is taken.
      */
     public void printDuration() {
         String k = "";
-        long nowMs = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= nowMs)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowMs = clock.millis();
+        ClockStep step = stepSince(nowMs);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
             String msg = ObfuscateHelper.decode("", k);
             System.out.println(msg);
         } else {
@@ -232,12 +295,13 @@
     }
 
     public void reportElapsed() {
-        long now = System.currentTimeMillis();
-        String k = "";
-        if (!(System.currentTimeMillis() >= now)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        String k = "";
+        ClockStep step = stepSince(now);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
             String msg = ObfuscateHelper.decode("", k);
             System.out.println(msg);
         } else {
@@ -272,25 +336,26 @@
         }
 
         String k = "";
-        long nowMs = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= nowMs)) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == nowMs) {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        } else {
-            String msg = ObfuscateHelper.decode("", k);
-            System.out.println(msg);
-        }
-    }
-
-    /**
-     * Each Date getter in this class returns new Date(), the current instant in milliseconds since
-     * the epoch; none of them caches a value.
+        long nowMs = clock.millis();
+        ClockStep step = stepSince(nowMs);
+        if (step == ClockStep.BACKWARD) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else if (step == ClockStep.UNCHANGED) {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        } else {
+            String msg = ObfuscateHelper.decode("", k);
+            System.out.println(msg);
+        }
+    }
+
+    /**
+     * Each Date getter in this class returns a new Date holding the current instant of this
+     * helper's clock, in milliseconds since the epoch; none of them caches a value.
      */
     public Date getMarkDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getLocalDate() {
@@ -298,17 +363,17 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getSampleDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
